A caption that couples two items always joins their texts with a hard-coded plus sign. Screens that need another joiner, such as a slash or a localised word, have no way to ask for it. Let the caller choose the joiner, and keep today's text for everyone else.

CaptionIconMolecule takes only a CaptionModel and a Modifier, and for a CaptionCoupledModel it passes startItem and endItem to CaptionIconCoupledStyle. That function builds the label from a string template with " + " written inside it. A plus sign reads well for two things that apply together, but it is wrong for alternatives or for a language that prefers a word. The caller can change either text, but not what stands between them. Putting the joiner into one of the texts does not help, because the plus sign would still appear.

I add an optional coupledSeparator parameter to CaptionIconMolecule and hand it to the coupled style. A property on CaptionCoupledModel would also work, but the joiner is a matter of presentation, and a parameter keeps the model type as it is. The new parameter comes after modifier and defaults to " + ", so source calls that pass a model and perhaps a modifier still compile and show the same label. On the private function I give the separator no default, so the default text lives in one place and the dispatch cannot silently forget to forward the caller's choice.

With the texts "A" and "B", the present template always gives "A + B". With the new parameter left out, the result is still "A + B"; with " / " it becomes "A / B". The separator is used verbatim, so the caller supplies any surrounding spaces, and an empty string gives "AB". The single and progress branches have no second text to join, so they ignore the parameter, and the KDoc says so. The colour and the scaling flag still come from startModel.

The comment above the label states that the texts join with " + ", which is now true only by default, so I reword it. A UI test should pin down the default label for a coupled model and the label with a custom separator.

@@ -24,8 +24,16 @@
 import app.uikit.label.LabelStyle
 import app.uikit.label.LabelAtom as labelAtom
 
+/**
+ * coupledSeparator stands between the two texts of a CaptionCoupledModel. It is used verbatim, so
+ * include any surrounding spaces; the other CaptionModel variants ignore it.
+ */
 @Composable
-fun CaptionIconMolecule(model: CaptionModel, modifier: Modifier = Modifier) {
+fun CaptionIconMolecule(
+  model: CaptionModel,
+  modifier: Modifier = Modifier,
+  coupledSeparator: String = " + ",
+) {
 
   // Bottom padding uses spacingBottom while the other sides use spacingMedium; the tag lets UI
   // tests find the row.
@@ -45,6 +53,7 @@
       is CaptionModel.CaptionCoupledModel -> CaptionIconCoupledStyle(
         startModel = model.startItem,
         endModel = model.endItem,
+        separator = coupledSeparator,
       )
 
       is CaptionModel.CaptionProgressModel -> CaptionIconProgressStyle(model = model.item)
@@ -56,6 +65,7 @@
 private fun CaptionIconCoupledStyle(
   startModel: CaptionSingleIconModel,
   endModel: CaptionSingleIconModel,
+  separator: String,
 ) {
   Row(
     horizontalArrangement = Arrangement.Start,
@@ -72,10 +82,10 @@
       )
     }
     Spacer(modifier = Modifier.width(Dimens.spacingSmall))
-    // The texts join with " + ", so "A" and "B" show "A + B"; only startModel's textColor and
-    // isTextScaled apply.
+    // The texts join with separator, so "A" and "B" show "A + B" by default; only startModel's
+    // textColor and isTextScaled apply.
     CaptionLabelAtom(
-      text = "${startModel.text} + ${endModel.text}",
+      text = "${startModel.text}$separator${endModel.text}",
       color = startModel.textColor,
       isTextScaled = startModel.isTextScaled,
     )
